A customer payment record can be given any status, and nothing ties that status to who decided it or when. A payment awaiting review can become approved while the updater and modified time still hold old values, and one already rejected can quietly turn approved. We want a single step on the record that settles a pending payment as approved, rejected or cancelled, and records the person's role and id, the time and any remarks. It should refuse other outcomes and payments not pending, changing nothing when it refuses. Without new remarks, existing ones stay. Setting fields individually must keep working.

The record keeps its status as a plain string, and the comment above it says outright that nothing limits the field to the four named values. The values themselves describe a small life cycle: "PendingReview" is the waiting state, and "Approved", "Rejected" and "Cancelled" are the ways out of it. The fields that describe the decision, updatedByRole, updatedById, remarks and modifiedTimeMs, are separate, so whoever settles a payment has to remember each of them and has to check the old status too. Nothing in the record connects them.

Take a record with id 7, status "PendingReview", updatedById 0 and modifiedTimeMs 0. Today, assigning "Approved" to the status gives an approved payment whose updatedById is still 0 and whose modifiedTimeMs is still 0, so it says a decision was made but not by whom or when. With the new method, closeReview("Approved", "Agent", 42, null, 1700000000000L) leaves the status "Approved", updatedByRole "Agent", updatedById 42 and modifiedTimeMs 1700000000000, and the remarks are what they were before.

The second case is a record that is already settled. If payment 7 is "Rejected" and someone assigns "Approved", the rejection is simply overwritten today. Through closeReview the same attempt ends in an IllegalStateException whose text is "Payment 7 is not pending review: Rejected", and the record stays rejected. An outcome such as "approved" in lower case, or "PendingReview" itself, ends in an IllegalArgumentException instead, because neither is a way out of the review. I keep the two exception types apart since one is a wrong call and the other is a record in the wrong state.

I considered putting the check on the status field itself, so that every assignment is validated. That is the wrong place: the field is filled when JSON is read, probably through a generated setter, and a status this class does not know would then make a whole payload fail. The comment describes the free string as the present contract, so I leave it and add a checked route beside it. An enum would have the same trouble and would change the type callers use. Separate approve, reject and cancel methods would repeat the same assignments three times, so one method with the outcome as an argument fits the string constants better.

Both checks come before the first assignment, so a refused call leaves the record exactly as it was. A null outcome matches none of the three constants and is refused as an argument; a null status is not pending and is refused as a state. Null remarks mean there is nothing new to say, so the old text is kept, whereas an empty string is a deliberate value and replaces it. The role goes in as given: there are constants for agent and driver, but other kinds of staff probably settle payments too, and restricting the role here would be a guess. The time is a parameter, so the caller can use the same instant elsewhere and a test needs no clock.

CustomerPaymentDetailsResponse holds a list of these records, so the JSON shape matters. The new method is not named like a getter or setter, and the helper beside it is private and static, so neither should become a property. One thing still has to be checked: if these objects are stored or passed around with Java serialization, a new public method alters the version id that Java computes by default when a class declares none, and both ends would then need the same build.

Tests should settle a pending record with each of the three outcomes and check the status, role, id and time together. They should also pin that null remarks keep the old text and a given text replaces it. For the refusals, they should try an unknown outcome, "PendingReview", a null outcome, and a record that is already settled or has no status, checking the exception type and that every field keeps its earlier value.

@@ -27,8 +27,8 @@
     private String                        userMobileNo;
     private double                        amount;
     /**
-     * Status is a free string; the STATUS_ constants below name four values, but nothing here
-     * limits the field to them.
+     * Status is a free string; the STATUS_ constants below name four values, but the field itself
+     * is not limited to them. Only closeReview checks the status it finds and the one it sets.
      */
     private String                        status;
     private String                        imageUri;
@@ -40,6 +40,9 @@
     private long                          uploadedById;
     private String                        updatedByRole;
     private long                          updatedById;
+    /**
+     * closeReview replaces the remarks only when it is given new ones.
+     */
     private String                        remarks;
     private long                          partnerId;
     private String                        partnerName;
@@ -55,6 +58,9 @@
     private long                          modifiedTimeMs;
     private boolean                       allowMultiplePayments;
 
+    /**
+     * closeReview takes a payment from STATUS_PENDING_REVIEW to one of the other three.
+     */
     public static final String STATUS_PENDING_REVIEW = "PendingReview";
     public static final String STATUS_APPROVED       = "Approved";
     public static final String STATUS_REJECTED       = "Rejected";
@@ -62,4 +68,30 @@
 
     public static final String ROLE_AGENT            = "Agent";
     public static final String ROLE_DRIVER           = "Driver";
+
+    /**
+     * Settles a payment that is pending review and records who did it and when. The outcome must be
+     * approved, rejected or cancelled. Null remarks leave the present ones in place. If the call is
+     * refused, the record is unchanged.
+     */
+    public void closeReview(String outcome, String role, long reviewerId, String newRemarks, long timeMs) {
+        if (!isReviewOutcome(outcome)) {
+            throw new IllegalArgumentException("Not a review outcome: " + outcome);
+        }
+        if (!STATUS_PENDING_REVIEW.equals(status)) {
+            throw new IllegalStateException("Payment " + id + " is not pending review: " + status);
+        }
+        status = outcome;
+        updatedByRole = role;
+        updatedById = reviewerId;
+        modifiedTimeMs = timeMs;
+        if (newRemarks != null) {
+            remarks = newRemarks;
+        }
+    }
+
+    private static boolean isReviewOutcome(String value) {
+        return STATUS_APPROVED.equals(value) || STATUS_REJECTED.equals(value)
+                || STATUS_CANCELLED.equals(value);
+    }
 }
